The manage-team list should keep up when the user switches to another entity. Today the loading state is only set once, before the first entity arrives, so the screen gives no sign that a different team is being fetched. Worse, one failed fetch stops the screen from following entity changes at all, and it stays on the error until someone reloads by hand. Every switch should show loading, and a switch after a failed fetch should fetch the new team by itself. Reloading should replace the load already running instead of adding another beside it.

load() builds one long flow: it collects entityIdFlow, switches to fetchUsers for each id through flatMapLatest, and handles each result in an outer onEach. Two pieces of that flow only suit a single entity. The onStart block sets isLoading to true once per load() call, before the first id is collected, and result.getOrThrow() turns a failed Result into an exception that ends the whole collection.

The second piece causes the worse behaviour. When getOrThrow() throws, the outer catch sets showError to true and switches the button label to manage_team_error_refresh. By then the upstream is finished, because catch handles the exception but does not resume the flow. Any id that entityIdFlow emits afterwards has no collector from that call, so the error for the old entity stays until load() is called again.

Take ids "A", "B" and "C", where the fetch for "B" returns a failed Result and the other two succeed. With the present code, "A" fills the list, "B" shows the error, and "C" is never fetched. With the new code, "B" still shows the same error and label, but the onEach returns early through getOrElse and the collection stays alive. When "C" arrives, flatMapLatest fetches it and the list is built from its users.

For the loading state, suppose the list for "A" is on screen and "B" arrives with a slow response. Nothing sets isLoading at that moment today, so assuming the success branch has cleared the flag, the state looks settled while a fetch is running. I add an onStart to the flow returned by fetchUsers, so isLoading becomes true for each id. The outer onStart stays, because it covers the time before entityIdFlow has delivered any id.

I considered setting the flag in an onEach above flatMapLatest, which reads more simply. That would run before flatMapLatest has cancelled the previous fetch, so the old fetch could still complete after the flag is set. Inside the inner flow, the flag is written only once the previous fetch has been cancelled and has finished. A small window remains, because a result already handed downstream can still be processed after the new loading state, but the result for the new id then replaces it.

A failure can also arrive as an exception thrown by the fetch flow rather than as a failed Result. If only the Result case were handled, such an exception would still reach the outer catch and end the collection. An inner catch therefore emits Result.failure(throwable), so both forms take the same path through the outer onEach. Writing the error state directly in the inner catch would be shorter, but an earlier success still waiting downstream could then overwrite it. Sending failures along the same path as successes keeps them in order.

The outer catch still has a job. It handles exceptions from entityIdFlow itself, from calling fetchUsers before it returns a flow, and from the permission check or the mapping to list items. Those still end the collection, and calling load() is the way out, as now. Both failure paths need the same log call and the same three state fields, so I move them into one private function, showLoadError, which keeps the label and showError paired.

Keeping a collection alive after a failure has a consequence for retries. The screen calls load() itself and also uses it for its retry action, and each call currently launches another independent collection. After two calls, a switch to "B" can already trigger two fetches. Previously a failure at least ended the collection that hit it; with the new behaviour, every retry would leave one more running. So I keep the Job returned by launchIn and cancel it at the start of load(), which leaves one collection and one fetch for "B". The property must be declared above init, because init calls load() and a later initializer would reset the stored job to null.

Some things deliberately do not change. The previous list stays in the state while the next team loads, because the new onStart only touches isLoading. I also do not filter repeated ids: if entityIdFlow emits the same id twice, it is fetched twice as it is now, but loading is shown again. Whether that flow already drops duplicates still has to be checked.

Tests should use a controllable entity id flow and a fake repository. They should pin down that a second id sets isLoading while its fetch is pending, and that an id arriving after a failed Result is fetched and clears the error. The same recovery should hold when the fetch flow throws. Another test should call load() twice, emit a new id, and expect exactly one fetch for it. A failure in entityIdFlow should still produce the error state with the refresh label.

@@ -23,6 +23,7 @@
 import com.norrino.sharedcomponents.analytics.model.events.MobileItemClick
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +64,12 @@
      */
     private val _events = MutableSharedFlow<ManageTeamNavigation>()
 
+    /**
+     * The collection started by the latest load() call. It is declared above init because init
+     * calls load(), and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     val events: SharedFlow<ManageTeamNavigation>
         get() = _events
 
@@ -87,19 +94,31 @@
 
     /**
      * flatMapLatest cancels a fetch still running when a new entity id arrives, so the list always
-     * belongs to the latest id.
+     * belongs to the latest id. A failed fetch shows the error but keeps following entity ids, so
+     * switching to another entity recovers without a manual retry. Each call replaces the
+     * collection started by the previous one.
      */
     fun load() {
-        spInfoRepository
+        loadJob?.cancel()
+        loadJob = spInfoRepository
             .entityIdFlow
             .flatMapLatest { entityId ->
                 userAssociationRepository.fetchUsers(entityId)
+                    .onStart {
+                        // Runs for every entity id, after the previous fetch has been cancelled.
+                        _uiState.update { current -> current.copy(isLoading = true) }
+                    }
+                    // A thrown exception takes the same path as a failed Result.
+                    .catch { throwable -> emit(Result.failure(throwable)) }
             }
             .onEach { result ->
                 val permissionType = userPermissionManager.checkPermission(ProFeature.MANAGE_TEAM)
-                // A failed Result throws here, which the catch below handles. That ends this
-                // collection, so later entity ids are ignored until load() is called again.
-                val users = result.getOrThrow()
+                // A failed Result only skips this update. The collection stays alive, so the next
+                // entity id is still fetched.
+                val users = result.getOrElse { throwable ->
+                    showLoadError(throwable)
+                    return@onEach
+                }
                 _uiState.update { current ->
                     current.copy(
                         list = users.mapToManageTeamItems(
@@ -115,18 +134,24 @@
                 // Runs once per load() call, before the first entity id is collected.
                 _uiState.update { current -> current.copy(isLoading = true) }
             }.catch { throwable ->
-                Timber.e(throwable)
-                // The refresh label pairs with showError, which onPrimaryActionTapped reads to
-                // choose a retry.
-                _uiState.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        showError = true,
-                        primaryButtonResId = R.string.manage_team_error_refresh
-                    )
-                }
+                // Failures outside the fetch itself, such as in the entity id flow, end this
+                // collection until load() is called again.
+                showLoadError(throwable)
             }.flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        Timber.e(throwable)
+        // The refresh label pairs with showError, which onPrimaryActionTapped reads to choose a
+        // retry.
+        _uiState.update { current ->
+            current.copy(
+                isLoading = false,
+                showError = true,
+                primaryButtonResId = R.string.manage_team_error_refresh
+            )
+        }
     }
 
     /**
